On the doctor profile screen, a single tap on the unassign button removes the doctor straight away, so a stray touch can cost a child their doctor. Ask the user to confirm first, naming the doctor, and do nothing if they back out.

The click listener on buttonUnAssignDoctor hides the keyboard and then goes directly to callUnAssignDoctorAPI. Nothing stands between the touch and the request, and nothing tells the user which doctor is about to be removed. Judging by its name, that call changes data on the server, so an accidental tap probably can't be undone from this screen.

I want the question asked inside the listener, with callUnAssignDoctorAPI run only from the positive button. Putting the prompt inside callUnAssignDoctorAPI would also work, but it would mix a question to the user into a method named for the request. A platform AlertDialog is enough and needs just one import. The message can reuse the text already placed in textViewDoctorName a few lines earlier, so the dialog shows exactly the name the user sees on the screen. The button labels can come from the platform's own OK and Cancel strings, which are already translated. The title and message are plain English literals, because new string resources would belong in another file; moving them there is a sensible follow-up.

Suppose the name on screen reads "Dr. Rao". Today one tap calls callUnAssignDoctorAPI immediately. With the prompt, the same tap shows "Unassign doctor?" and "Dr. Rao will be removed from this child's assigned doctors." OK then makes the same call, once. Cancel has a null listener, so it only closes the dialog, as does the back key or a touch outside, and no request starts.

The way other screens open the profile is unaffected, since getIntent keeps its signature. One limit remains: if the activity is recreated while the question is open, the dialog goes away unanswered and the platform may log a leaked window, but nothing is sent. A test should pin down that a tap alone sends no request, that Cancel sends none, and that OK sends exactly one. Any existing test that taps the button and expects an immediate request would need the extra step, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.soldarel.connect.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -85,10 +86,21 @@
         loadDoctorImageGenderWise(doctor.doctor_profile_img, imageViewProfilePic, (doctor.doctor_gender).equals("male", true))
         textViewDoctorName?.text = AppAndroidUtils.getDoctorNameWithDr(doctor.doctor_name, doctor.specialization)
 
-        //Unassign doctor
+        //Unassign doctor, only after the user has confirmed it
         buttonUnAssignDoctor?.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
-            callUnAssignDoctorAPI()
+            // The message repeats the name shown on the screen, so the user can see which doctor
+            // is about to be removed.
+            val doctorName = textViewDoctorName?.text ?: ""
+            AlertDialog.Builder(this)
+                    .setTitle("Unassign doctor?")
+                    .setMessage("$doctorName will be removed from this child's assigned doctors.")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        callUnAssignDoctorAPI()
+                    }
+                    // No listener is needed here: cancelling just closes the dialog.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
 
         /*
